The settings list with the delete-device dialog takes top and bottom space from the padding it receives, but ignores that padding's start and end values and always uses one fixed side margin. On a landscape screen with a display cutout or a side navigation bar, rows can end up underneath it. Callers should be able to ask for the incoming side padding to be respected, with the list never closer to the edge than today's margin, in both left-to-right and right-to-left layouts. Callers that do not ask must keep the current layout and compile unchanged.

The body of invoke receives a PaddingValues and uses only half of it. It calls calculateTopPadding and calculateBottomPadding, then sets both start and end to Dimens.M9.size. The comment above that value says so openly: the start and end values of the incoming padding are not used. Whoever supplies the padding therefore has no way to move the list sideways.

That is harmless while the incoming horizontal values are zero, which is probably the usual case in portrait. It stops being harmless when the host reports a cutout or a navigation bar at the side. If that inset is wider than Dimens.M9.size, the content starts inside the obstructed strip, even though the information needed to avoid it has already been passed in.

I want the wider of the two values on each side, not their sum. Chaining Modifier.padding(paddingValues) with a second horizontal padding would be shorter, but it adds the margin on top of the inset. A small inset that the margin already covers would then shift the rows for no benefit. Taking the maximum keeps the margin as a lower bound and only moves the content when the inset really demands it.

The maximum has to be taken per physical side, and mapping start and end to left and right needs the layout direction. The body has no layout direction at hand, and reading one there would mean a further composition-local lookup through the raw composer. PaddingValues already solves this: its calculateLeftPadding and calculateRightPadding take a LayoutDirection, and the Modifier.padding overload that accepts a PaddingValues supplies it during measurement. So I wrap the incoming object in a small private PaddingValues implementation, GutterPaddingValues, which applies maxOf on the left and right and passes top and bottom through.

Take an example in which I assume that Dimens.M9.size is 16.dp; the real value does not matter to the logic. The incoming padding is PaddingValues(start = 48.dp, top = 24.dp, end = 0.dp, bottom = 0.dp). The present lines give start 16.dp, top 24.dp, end 16.dp and bottom 0.dp, so 32.dp of the 48.dp start inset is still covered by content. With the option on, a left-to-right layout gets 48.dp on the left and 16.dp on the right. A right-to-left layout gets 16.dp on the left and 48.dp on the right. Top and bottom remain 24.dp and 0.dp.

A second example has no side insets: PaddingValues(top = 24.dp, bottom = 80.dp). The present lines give 16.dp on both sides under the same assumption. With the option on, maxOf(0.dp, 16.dp) is also 16.dp on both sides, so the result is identical. Turning the option on is therefore only noticeable where an inset exceeds the margin.

I still make this opt-in through respectHorizontalInsets instead of changing every caller at once. A host may already apply the side insets further out while still passing them down in the padding, and honouring them here as well would indent the list twice. Only the caller knows which case it is in. With the flag false, the code takes the branch that makes the same Modifier.padding call with the same four values as now.

The constructor needs some care. AccountSettingsScreens.kt builds this class with positional arguments, several of them lambdas, so the new parameter has to come after onCancel. A default value on a final Boolean parameter would cover calls that keep everything inside the parentheses. It would break any call that passes onCancel as a trailing lambda, because that lambda would then be matched against the Boolean. I keep a secondary constructor with the existing ten parameters that delegates with false, so both forms compile and the ten-argument signature continues to exist. The cost is a repeated parameter list, which I accept for a class that already takes this many callbacks.

GutterPaddingValues is a data class for a concrete reason. The padding modifier compares its PaddingValues to decide whether anything has changed, and the body creates a new wrapper every time it runs. With identity equality, each run would look like new padding and cause needless measurement work. With structural equality, two wrappers around an equal incoming padding and the same gutter count as the same.

There is one subtlety around skipping. The check above the padding code looks at the dirty bits and composer.skipping, and the flag does not take part in it. I treat the option as a fixed choice for a given screen, not something toggled while the list is displayed, so I leave that check alone. If a caller ever wanted to flip it live, it would have to make sure that the content is invoked again without being skipped.

The comments need to follow the behaviour. The remark that both sides use the fixed size is now true only when the flag is off, so it moves into that branch. The header gains a sentence on how the side padding is chosen, and the class gets a short explanation of the option, including when not to use it, since double indentation is the likeliest misuse.

A test should pin down the bounds of the list with a wide start inset in both layout directions: with the option on, the inset side follows the inset and the opposite side stays at Dimens.M9.size. It should also cover an inset narrower than the margin, where the sides must stay at the margin, and the ten-argument constructor with a wide inset, where the sides must remain exactly as they are today. Top and bottom should be checked in both modes, because the wrapper now forwards them instead of the body reading them directly.

@@ -2,7 +2,8 @@
  * Lays out settings-list content inside a padded slot, and overlays a delete-device confirmation
  * dialog when showConfirmDialog is set. invoke casts its three arguments to padding, composer and
  * change flags, and may skip its body. Otherwise it caches a SettingsListContent built from the
- * view model and six callbacks, then hands it to SimpleTextFieldHost.
+ * view model and six callbacks, then hands it to SimpleTextFieldHost. The side padding of the slot is
+ * a fixed gutter, which respectHorizontalInsets lets a wider incoming side padding replace.
  */
 package app.settings2
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.torvotia.go.R
 import app.renbelio.Dimens
 import widgets.ConfirmDialog
 import app.ui.util.SimpleTextFieldHost
 
+// Set respectHorizontalInsets when the incoming padding carries side insets, such as a display
+// cutout in landscape, that nothing further out has applied yet. Leave it off when the host already
+// applies them, or the list is indented twice.
 class DeleteDeviceDialogContent(
     val viewModel: SettingsAccountUiModel,
     val onSave: () -> Any?,
@@ -25,8 +31,26 @@
     val onOpenLink: Function1<*, *>,
     val showConfirmDialog: Boolean,
     val onConfirm: () -> Any?,
-    val onCancel: () -> Any?
+    val onCancel: () -> Any?,
+    val respectHorizontalInsets: Boolean
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // Keeps ten-argument calls working, including those that pass onCancel as a trailing lambda.
+    constructor(
+        viewModel: SettingsAccountUiModel,
+        onSave: () -> Any?,
+        onEdit: () -> Any?,
+        onRemove: () -> Any?,
+        onSelect: () -> Any?,
+        onDismiss: () -> Any?,
+        onOpenLink: Function1<*, *>,
+        showConfirmDialog: Boolean,
+        onConfirm: () -> Any?,
+        onCancel: () -> Any?
+    ) : this(
+        viewModel, onSave, onEdit, onRemove, onSelect, onDismiss, onOpenLink,
+        showConfirmDialog, onConfirm, onCancel, false
+    )
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val paddingValues = o1 as PaddingValues
@@ -42,17 +66,21 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val top = paddingValues.calculateTopPadding()
-            val bottom = paddingValues.calculateBottomPadding()
-            // Both sides use the fixed Dimens.M9 size, not the start and end values of the
-            // incoming padding.
             val horizontal = Dimens.M9.size
-            val modifier = Modifier.padding(
-                start = horizontal,
-                top = top,
-                end = horizontal,
-                bottom = bottom
-            )
+            val modifier = if (respectHorizontalInsets) {
+                // Left and right are resolved during measurement, where the layout direction is
+                // known.
+                Modifier.padding(GutterPaddingValues(paddingValues, horizontal))
+            } else {
+                // Both sides use the fixed Dimens.M9 size, not the start and end values of the
+                // incoming padding.
+                Modifier.padding(
+                    start = horizontal,
+                    top = paddingValues.calculateTopPadding(),
+                    end = horizontal,
+                    bottom = paddingValues.calculateBottomPadding()
+                )
+            }
 
             composer.startReplaceGroup(1186621951)
             val account = viewModel
@@ -113,3 +141,21 @@
         return Unit
     }
 }
+
+// Passes the incoming padding through, but keeps each side at least gutter wide. It is a data class
+// so that the padding modifier sees equal values as unchanged when the body runs again.
+private data class GutterPaddingValues(
+    val incoming: PaddingValues,
+    val gutter: Dp
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(incoming.calculateLeftPadding(layoutDirection), gutter)
+
+    override fun calculateTopPadding(): Dp = incoming.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(incoming.calculateRightPadding(layoutDirection), gutter)
+
+    override fun calculateBottomPadding(): Dp = incoming.calculateBottomPadding()
+}
